Switching to another season on the detail screen loses the viewer's place: nothing is selected in the new season, the old video keeps playing, and the next-episode button starts from the first episode. Switching should carry on with the episode of the same name, played from the new season. If that season lacks the episode, playback continues untouched and the place is still remembered. Tapping the current season should change nothing. Loading again should return to the viewer's own choice, and resuming from history should find the episode in another season when the recorded one is gone or lacks it.

The weakness is in `selectLine`. It writes the new `seasonIndex`, sets `episodeIndex` to -1 and leaves `videoUrl` alone. From then on the state describes two different things: the indices point at the new season with nothing selected, while the URL still belongs to an episode of the season just left. Nothing in the state records which episode that was.

The effect is plainest with the step buttons. The screen calls `selectLine` from a row of season chips and `changeEpisode` with -1 and 1 for previous and next. `changeEpisode` adds the offset to `episodeIndex`, so after a switch the next button computes -1 + 1 = 0 and plays the first episode, however far the viewer had got. The previous button computes -2 and does nothing.

Take season "A" with episodes "第1集" to "第3集" and season "B" with "第1集" to "第4集", and a viewer at index 1 of "A". Today `selectLine(1)` gives `seasonIndex` 1 and `episodeIndex` -1 with the URL from "A", and `changeEpisode(1)` then plays "第1集" of "B". With the new behaviour `selectLine(1)` gives `seasonIndex` 1, `episodeIndex` 1 and the URL of "第2集" in "B", and the next step plays "第3集".

I match by episode name rather than by index. The history resume in `load` already recognises seasons and episodes by name, so this follows a rule the class relies on. Keeping the index would be shorter, but it goes wrong as soon as one season has an extra entry at the front or misses one in the middle, and it would then play the wrong episode without any sign of it. The cost is that two seasons naming the same episode differently do not match, and that a name repeated within a season resolves to its first occurrence.

When the new season has no episode of that name, I do not want to guess. Jumping to index 0 would interrupt a running video for something the viewer did not ask for. So this case keeps the present outcome: the season changes, `episodeIndex` is -1 and `videoUrl` stays. What has to be new is a memory of the episode that is still playing, because the -1 erases it from the state. A private `lastChoice` holds the season name and episode name for that purpose.

With that memory, moving from "A" to a season without the episode and on to a third season still finds it there. Going back to "A" also works: the same episode is selected again and its URL is resolved from the same `url` value, so the player should normally see no change of source. `selectLine` prefers the episode that the state currently selects and uses `lastChoice` only when nothing is selected, so the position that `load` picked also carries over without any earlier tap.

Tapping the chip of the current season needs its own answer. Today it clears the selection to -1 although nothing has changed. Returning early when `idx` equals `seasonIndex` is the sensible result, and it also avoids moving between two episodes that share a name. An index with no season behind it, or a call before any detail has loaded, is now ignored, whereas today it is stored as it comes. The chips are built from real seasons, so this should not affect the screen.

Selecting an episode, stepping and switching season now all end in the same action: check both indices, remember the names, and publish indices and URL together. I put that in one private function, `playEpisode`. `selectEpisode` and `changeEpisode` keep their signatures and their rule that a target out of range leaves the state unchanged. Publishing all three values in a single `copy` also means that collectors never see the new season combined with the old episode index.

`load` has the same gap from another side. The screen also calls it from a clickable element, and a repeated load works out the position afresh from the defaults and the history, so an episode the viewer has picked in the meantime is dropped. With `lastChoice` available, a repeated load skips the history request and looks for that choice in the fresh detail. I read `lastChoice` again after the history request, so an episode chosen while that request is running also wins over the record.

The resume rule itself is stricter than it needs to be. If no season has the recorded `lineName`, both defaults stay, even when another season contains the recorded episode. If the season exists without the episode, the index becomes 0. I try the recorded season first and then the others in order, and take the first one that contains the episode. Only if none does do the present fallbacks apply: index 0 in the named season, or the defaults when that season is missing too.

As an example, suppose the history holds season "B" and episode "第3集", while the detail now offers "A" with two episodes and "C" with three. Today `indexOfFirst` returns -1 for "B", so the viewer lands on the first episode of "A". With the new search the candidates are -1, 0 and 1. The first has no season behind it, "A" lacks the episode, and "C" has it, so the result is `seasonIndex` 1 and `episodeIndex` 2.

One detail of construction order matters. `init` calls `load`, and `viewModelScope` may run the first part of the coroutine at once, so `lastChoice` belongs with the state flows at the top of the class, where it is initialised beforehand. It needs no locking, because the selection methods are called from the UI and `viewModelScope` runs on the main dispatcher. I keep it out of `DetailUiState`, since it is bookkeeping for later decisions and nothing on the screen has to draw it.

Tests should pin down a switch with a matching name at a different index, checking both indices and the URL. They should also cover a switch without a match followed by a return, where the URL stays the same throughout and the selection comes back, and a tap on the current season that leaves the state equal. For `load`, the useful cases are a repeated load after `selectEpisode`, a recorded season that is gone while its episode exists elsewhere, and a recorded episode that no season has, which must still give index 0 in the recorded season.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen state for one movie id as a StateFlow of DetailUiState, which is loaded
  * once when the view model is created. load fetches the detail and picks a starting season and
- * episode. When a token is cached, it moves to the position found in the watch history, and it
- * resolves the chosen episode's URL with resolvePlayUrl. The selection methods then change
- * seasonIndex and episodeIndex, and every index check reads the season at the current seasonIndex.
+ * episode: the user's own choice on a repeated load, otherwise, when a token is cached, the
+ * position found in the watch history. The selection methods then change seasonIndex and
+ * episodeIndex, and the chosen episode's URL is resolved with resolvePlayUrl. Episodes are
+ * recognised by name, so selectLine can carry the current one over to another season.
  */
 package com.bratalio.app.ui.detail
 
@@ -22,6 +23,10 @@
     private val repository: AppApi = ApiClient.api
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
+
+    // The episode the user is on. It outlives the -1 that selectLine leaves in episodeIndex when
+    // the new season has no such episode. Declared before init, because load reads it.
+    private var lastChoice: EpisodeKey? = null
 
     /**
      * Lets callers test a step before changeEpisode takes it. With episodeIndex 0, offset -1 gives
@@ -59,8 +64,10 @@
                 // -1 marks that no episode is selected, which later leaves videoUrl null.
                 var episodeIndex = if (dto?.seasons?.firstOrNull()?.episodes?.isNotEmpty() == true) 0 else -1
 
-                // Resume from the watch history when logged in
-                if (!TokenCache.getToken().isNullOrBlank() && dto != null) {
+                // Resume from the watch history when logged in, unless the user has already chosen
+                // an episode, which a repeated load keeps
+                var watched: EpisodeKey? = null
+                if (!TokenCache.getToken().isNullOrBlank() && dto != null && lastChoice == null) {
                     // Errors from the history lookup are ignored, so a failed lookup still shows
                     // the detail at the default position.
                     try {
@@ -68,18 +75,24 @@
                         // back in the history starts at the default position.
                         val history = repository.historyList(page = 1, pageSize = 50).payload?.list
                         val record = history?.find { it.id == movieId }
-                        if (record != null) {
-                            // Seasons and episodes are matched by name. An unmatched season keeps
-                            // both defaults, while an unmatched episode in a matched season falls
-                            // back to index 0.
-                            val sIdx = dto.seasons.indexOfFirst { it.name == record.lineName }
-                            if (sIdx >= 0) {
-                                seasonIndex = sIdx
-                                val idx = dto.seasons[sIdx].episodes.indexOfFirst { it.name == record.episodeName }
-                                episodeIndex = if (idx >= 0) idx else 0
-                            }
-                        }
+                        if (record != null) watched = EpisodeKey(record.lineName, record.episodeName)
                     } catch (e: Exception) {}
+                }
+
+                val wanted = lastChoice ?: watched
+                if (dto != null && wanted != null) {
+                    // Seasons and episodes are matched by name. The named season is tried first,
+                    // then every other one. If none has the episode, the named season starts at
+                    // index 0, and without a named season both defaults stay.
+                    val named = dto.seasons.indexOfFirst { it.name == wanted.lineName }
+                    val sIdx = (listOf(named) + dto.seasons.indices).firstOrNull { i ->
+                        dto.seasons.getOrNull(i)?.episodes?.any { it.name == wanted.episodeName } == true
+                    } ?: named
+                    if (sIdx >= 0) {
+                        seasonIndex = sIdx
+                        val idx = dto.seasons[sIdx].episodes.indexOfFirst { it.name == wanted.episodeName }
+                        episodeIndex = if (idx >= 0) idx else 0
+                    }
                 }
 
                 // videoUrl is null when the detail is null or either index is out of range,
@@ -101,16 +114,43 @@
     }
 
     fun selectEpisode(idx: Int) {
-        val d = _uiState.value.detail ?: return
-        val s = d.seasons.getOrNull(_uiState.value.seasonIndex) ?: return
-        val e = s.episodes.getOrNull(idx) ?: return
-        _uiState.value = _uiState.value.copy(episodeIndex = idx, videoUrl = resolvePlayUrl(e.url))
+        playEpisode(_uiState.value.seasonIndex, idx)
     }
 
+    /**
+     * Switches the season and goes on with the episode of the same name there. If the new season
+     * has no such episode, the selection becomes -1 and videoUrl keeps its value. The current
+     * season, or an index out of range, leaves the state unchanged.
+     */
     fun selectLine(idx: Int) {
-        // Switches the season and clears the episode selection to -1; videoUrl keeps its value
-        // until selectEpisode or changeEpisode sets a new one.
-        _uiState.value = _uiState.value.copy(seasonIndex = idx, episodeIndex = -1)
+        val state = _uiState.value
+        if (idx == state.seasonIndex) return
+        val d = state.detail ?: return
+        val target = d.seasons.getOrNull(idx) ?: return
+        val s = d.seasons.getOrNull(state.seasonIndex)
+        val e = s?.episodes?.getOrNull(state.episodeIndex)
+        // With nothing selected, the episode still playing is the one chosen before.
+        val wanted = if (s != null && e != null) EpisodeKey(s.name, e.name) else lastChoice
+        val match = if (wanted == null) -1 else target.episodes.indexOfFirst { it.name == wanted.episodeName }
+        if (match >= 0) {
+            playEpisode(idx, match)
+        } else {
+            lastChoice = wanted
+            _uiState.value = state.copy(seasonIndex = idx, episodeIndex = -1)
+        }
+    }
+
+    // Does nothing when either index is out of range.
+    private fun playEpisode(seasonIndex: Int, episodeIndex: Int) {
+        val d = _uiState.value.detail ?: return
+        val s = d.seasons.getOrNull(seasonIndex) ?: return
+        val e = s.episodes.getOrNull(episodeIndex) ?: return
+        lastChoice = EpisodeKey(s.name, e.name)
+        _uiState.value = _uiState.value.copy(
+            seasonIndex = seasonIndex,
+            episodeIndex = episodeIndex,
+            videoUrl = resolvePlayUrl(e.url)
+        )
     }
 
     /**
@@ -118,14 +158,13 @@
      * which matches what hasEpisodeAtOffset reports for the same offset.
      */
     fun changeEpisode(offset: Int) {
-        val d = _uiState.value.detail ?: return
-        val s = d.seasons.getOrNull(_uiState.value.seasonIndex) ?: return
-        val idx = _uiState.value.episodeIndex + offset
-        val e = s.episodes.getOrNull(idx) ?: return
-        _uiState.value = _uiState.value.copy(episodeIndex = idx, videoUrl = resolvePlayUrl(e.url))
+        playEpisode(_uiState.value.seasonIndex, _uiState.value.episodeIndex + offset)
     }
 
     fun toggleExpanded() {
         _uiState.value = _uiState.value.copy(isExpanded = !_uiState.value.isExpanded)
     }
 }
+
+// Identifies an episode by names, which stay usable when indices differ between seasons or loads.
+private data class EpisodeKey(val lineName: String?, val episodeName: String?)
